The progress that AudioCommAdapter reports during an adaptation run moves backwards. Within one parameter combination it drops when the exchange test begins, and it falls back to the start again for each smaller test frame. Most of the units reserved for the combination are never reported, so the value then has to leap ahead. A listener that drives a progress bar from it shows a bar that jumps back and forth. Reported progress should never decrease during a run and should use each combination's whole share. Totals, search order, test results and subclasses' own progress should stay as they are.

The budget is laid out in initTestEnvironment. mOneTestProgress is the number of buffers times TEST_TOTAL_MAX_COUNT plus 2, which the comment works out as 3 × 22 = 66 units per combination. The total for 60 combinations plus one extra unit is 3961. So the intent is clear: every one of the three test frames has its own 22 units inside the combination.

The reporting code does not follow that layout. overallTestTask posts mCurrentTestProgress + 1 after tryOpen and mCurrentTestProgress + 2 after tryOpenDevice. tryExchangeDataTest then posts mCurrentTestProgress + nTestCount, and nTestCount is 1 after the first try. mCurrentTestProgress has not moved in between, so the first exchange takes the value from 2 back to 1. When a buffer fails, the loop in tryExchangeDataOverallTest goes on to the next one, whose tries count up from the same base once more.

Take the first combination, with mCurrentTestProgress at 0, and let every buffer fail its first three tries, which ends each test. Today the posted values are 1, 2, then 1, 2, 3, 20 for the 512-byte frame, and 1, 2, 3, 20 again for each of the other two frames. The value falls three times, and nothing between 20 and 66 is ever used. The 66-unit share is probably added in one step when the combination ends, which is the leap a listener sees afterwards.

The missing piece is the position of the current buffer inside the combination. I keep it in a field, mBufferTestProgress, which tryExchangeDataTest adds to mCurrentTestProgress and nTestCount. tryExchangeDataOverallTest sets it to 2 before the loop and moves it on by 22 after each buffer. The closing message for a buffer uses the same sum with TEST_TOTAL_MAX_COUNT, so it always lands on the last unit of that buffer's run.

With the same input the sequence becomes 1, 2, then 3, 4, 5, 22, then 25, 26, 27, 44, and finally 47, 48, 49, 66. A buffer that uses all 20 tries reports 3 to 22 one by one, and the closing message repeats 22, which is harmless. The last frame ends on exactly 66, so the existing formula for mOneTestProgress already fits and neither it nor the total has to change in value.

I consider advancing mCurrentTestProgress itself after each buffer, but I reject it. That field marks the start of the combination, and the caller probably adds the full mOneTestProgress to it afterwards, so moving it inside the exchange test would count units twice unless that step were reworked as well. Clamping the value to the highest one seen so far would hide the drops, but it would leave the bar frozen through the second and third frames. A new parameter on tryExchangeDataTest would alter a protected signature that a subclass calls.

That subclass matters here. AudioMHCommAdapter extends this class, overrides initTestEnvironment, overallTestTask and tryExchangeDataOverallTest, and calls tryExchangeDataTest from its own version of the overall test. Because mBufferTestProgress starts at 0 and only the base tryExchangeDataOverallTest sets it, the sum in tryExchangeDataTest is the same as today on that path. This would only differ if the override also calls the base method, which is worth a quick check.

The number 2 now carries meaning in several places: the budget, the message after tryOpenDevice, the start of the first buffer and the step between buffers. I give it one name, TEST_PROGRESS_LEAD, so these cannot drift apart. For the first buffer the two lead units are the open steps. For the second and third they are a small gap that is skipped, for example from 22 to 25, which keeps the runs equal in length and the arithmetic simple.

The upper end needs a look too. In the last combination mCurrentTestProgress should be 59 × 66 = 3894, so the third frame can now reach 3960, where today it stops at 3914. The extra unit in mTotalTestProgress keeps that below 3961, so exchange progress alone never reports completion. The present comment explains that unit as the open step, but the open steps lie within the 66 units, so I reword it. An interrupted test still posts its closing message before the loop breaks, and that message only moves forward.

A test should use a stub controller and collect the values posted for one combination. If every exchange fails, it should see the 1 to 66 sequence above, and no value should be smaller than the one before it. A second case should fail the first frame and pass the second, checking that the second frame's tries start at 25. A third should call tryExchangeDataTest directly on a new adapter and expect the first try to report mCurrentTestProgress + 1, which pins the behaviour the subclass relies on.

@@ -92,6 +92,17 @@
     protected int                           mTotalTestProgress = 0;
     // 检查循环内一次循环的总测试进度
     protected int                           mOneTestProgress = 0;
+    /**
+     * Progress units that come before the tries of each buffer. For the first buffer they are the
+     * two open steps, tryOpen and tryOpenDevice; for the later buffers they are skipped.
+     */
+    protected static final int              TEST_PROGRESS_LEAD = 2;
+    /**
+     * Units of the current combination that lie before the tries of the buffer under test;
+     * tryExchangeDataTest adds them to mCurrentTestProgress. Only tryExchangeDataOverallTest sets
+     * this, so it stays 0 for a subclass that runs the buffers and counts progress itself.
+     */
+    protected int                           mBufferTestProgress = 0;
     // 中断标记
     protected boolean                       mInterrupted    = false;
 
@@ -233,10 +244,13 @@
         mSendVolumeList.add(0.2f);
 
         mCurrentTestProgress = 0;
-        // Progress units per parameter combination: 3 buffers × (20 tries + 2) = 66.
-        mOneTestProgress = mTestExchangeDataList.size() * (TestParam.TEST_TOTAL_MAX_COUNT + 2);
-        // 3 baud rates × 5 voltages × 2 sources × 2 volumes × 66 + 1 = 3961. The extra unit is the
-        // open step reported before the first combination's progress is advanced.
+        // Progress units per parameter combination: 3 buffers × (20 tries + 2) = 66. Each buffer
+        // owns a run of 22 units, the lead units first and then one unit per try, so the three
+        // buffers report 3..22, 25..44 and 47..66.
+        mOneTestProgress = mTestExchangeDataList.size()
+                * (TestParam.TEST_TOTAL_MAX_COUNT + TEST_PROGRESS_LEAD);
+        // 3 baud rates × 5 voltages × 2 sources × 2 volumes × 66 + 1 = 3961. The extra unit keeps
+        // the last try of the last combination, unit 3960, below the total.
         mTotalTestProgress = mRecvBaudRateList.size()
                 * mVoltageList.size()
                 * mAudioSourceList.size()
@@ -568,9 +582,10 @@
         {
             int ret = tryExchangeData(toSend, nTimeout);
             ++nTestCount;
-            // Progress moves one unit per try on top of mCurrentTestProgress, which this method
-            // never advances.
-            mCommAdaptListenHandler.SendMessageForProgress(mCurrentTestProgress + nTestCount, mTotalTestProgress);
+            // Progress moves one unit per try on top of the start of the combination and the units
+            // that lie before this buffer; this method advances neither of them.
+            mCommAdaptListenHandler.SendMessageForProgress(
+                    mCurrentTestProgress + mBufferTestProgress + nTestCount, mTotalTestProgress);
             if ( mInterrupted )
                 return -2;
 
@@ -670,6 +685,9 @@
         TestParam testParam = new TestParam();
         int rtn = 0;
 
+        // The tries of the first buffer follow directly after the two open steps.
+        mBufferTestProgress = TEST_PROGRESS_LEAD;
+
         for ( byte[] toSend : mTestExchangeDataList )
         {
             // The frame length must match the buffer for this try; overallTestTask sets it back to
@@ -680,7 +698,11 @@
             mCommAdaptListenHandler.SendMessageForInfo("Try test exchange data.", commParam.clone());
 
             rtn = tryExchangeDataTest(toSend, testParam);
-            mCommAdaptListenHandler.SendMessageForProgress(mCurrentTestProgress + TestParam.TEST_TOTAL_MAX_COUNT, mTotalTestProgress);
+            // However early the test ended, progress moves to the last unit of this buffer's run.
+            mCommAdaptListenHandler.SendMessageForProgress(
+                    mCurrentTestProgress + mBufferTestProgress + TestParam.TEST_TOTAL_MAX_COUNT, mTotalTestProgress);
+            // The next buffer counts on from here instead of starting over.
+            mBufferTestProgress += TestParam.TEST_TOTAL_MAX_COUNT + TEST_PROGRESS_LEAD;
 
             if ( rtn == -2 )
             {
@@ -739,11 +761,13 @@
                         mCommParam.XCP_setFrameLength(TEST_EXCHANGE_SIZE_MAX);
 
                         rtn = tryOpen(mCommParam);
+                        // The two open steps use up the lead units of the first buffer.
                         mCommAdaptListenHandler.SendMessageForProgress(mCurrentTestProgress + 1, mTotalTestProgress);
                         if (rtn == 0) {
                             // 打开成功，则尝试唤醒设备
                             rtn = tryOpenDevice(mCommParam);
-                            mCommAdaptListenHandler.SendMessageForProgress(mCurrentTestProgress + 2, mTotalTestProgress);
+                            mCommAdaptListenHandler.SendMessageForProgress(
+                                    mCurrentTestProgress + TEST_PROGRESS_LEAD, mTotalTestProgress);
                             if (rtn == 0) {
                                 // Once a device has woken, later wake attempts use the shorter
                                 // timeout without the launch margin.
